In the "casino_icons" list, a row's extra panel opens and closes by being redrawn, not by being tapped. An open panel closes when its row is scrolled away and drawn again, and a search can close it or open a panel on a table nobody tapped. We want a panel to change only on a tap, to stay with its table through scrolling and searching, and to return if a search hid that table. Each position written to lastSelectedPosition should count as one tap and not be kept afterwards; writing -1 should still leave every panel closed. Other folders stay as they are.

The trouble sits in the bind code for the "casino_icons" folder. When the row at lastSelectedPosition is bound, the code compares it with selectedPosition and flips: if they differ, it shows the panel and records the row, and if they match, it hides the panel and sets selectedPosition back to -1. Every other row is hidden. So binding does not display a state, it changes one.

That would be harmless if a row were bound exactly once per tap, but a RecyclerView makes no such promise. It binds a row whenever a recycled view comes back on screen, whenever somebody redraws the list for any reason, and again after filter() calls notifyDataSetChanged. Each of those counts as another tap on whichever row lastSelectedPosition still names, because nothing here clears that field once the tap is dealt with.

Take a tap on row 5. The field holds 5, selectedPosition is -1, the bind shows the panel and sets selectedPosition to 5. Scroll until the row is recycled and bring it back: both values are 5, so the present lines hide the panel and write -1. Do it once more and the panel opens again. The user has tapped once and seen three states.

Searching adds a second fault, because both fields are plain positions while the list under them changes. Suppose the user opens row 5 and closes it with a second tap, leaving lastSelectedPosition at 5 and selectedPosition at -1. A search that leaves at least six matches binds a different table at position 5, the two values differ, and that table's panel opens although nobody touched it.

So there are two things to put right: a tap has to be taken once, and the open row has to be carried across a change of list. I keep selectedPosition as the record of which row is open and let bind do nothing but compare against it. lastSelectedPosition becomes a mailbox: whoever owns the adapter writes a position, and the adapter takes it once and marks it as taken.

The order of binding matters here. After a full redraw, row 0 is normally bound before row 5, so the tap cannot wait for the tapped row to come up. If it did, a previously open row 3 would be drawn as still open before row 5 took over. I therefore take the pending tap at the start of the panel step in every bind, whichever row that is. The first row settles the state and all the later ones just read it.

The obvious cleaner interface would be a method that the fragment calls on a tap. I decide against relying on it, because CasinoGamesFragment assigns lastSelectedPosition directly from item.getIPosition(), and that has to go on working unaltered. With the mailbox, the same assignment gives the same result for a first tap, a second tap on the same row, and a tap on another row.

The marker for a taken tap needs some care. Using -1 is tempting, since it is the initial value, but today writing -1 matches no row and so leaves every panel hidden on the next redraw. If -1 meant that nothing is waiting, such a write would be ignored and the open panel would stay. I use -2 for the marker, so -1 is still handled as a request and leaves selectedPosition at -1. The initial -1 is then simply taken by the first bind, with nothing open as the result.

For searching, filter() has to translate the position. Before it clears filteredTables, it settles any waiting tap, since that position refers to the list still shown, then sets aside the entry at selectedPosition and writes -1. Once the new list is ready and just before notifyDataSetChanged, it looks for that entry among the shown ones and puts its new position into selectedPosition. The comparison is by object identity, which suits a search that picks its results out of tables and avoids confusing two tables with the same name.

Say the table at position 5 is called "Roulette", its panel is open, and the search "roul" matches only that one. Under the present lines row 0 is not row 5, so the panel is hidden, and when the search is cleared row 5 binds with both values at 5 and is hidden again. Under the new lines the entry is found at 0, so selectedPosition is 0 and the panel shows in the result. Clearing the search finds it at 5 and the panel is still open.

If the search leaves the open table out, the entry stays set aside, selectedPosition stays at -1, and a later filter() call finds it again. A tap on another row in the meantime drops it, because only one panel should be open and the newer choice wins. If the full list is back and the entry is not in it, it is dropped as well, so an entry from replaced data is not held on to.

The existing catch in filter() stays. Because the open entry is set aside before the list is rebuilt, an exception halfway leaves selectedPosition at -1 instead of pointing into a partly filled list, and the next successful call can still restore the panel. A null list is covered by using getItemCount as the bound in both lookups, as it gives zero there. Both the bind line and getItemCount now ask one helper which list is shown, since the new lookups need the same answer.

Two limits are worth stating. If tables is refilled without a filter() call, the open panel stays at its position and does not follow the table, which is also how positions work today. And a reader of lastSelectedPosition will find -2 once a tap is taken, where it used to find the tapped row; whether any other code reads it back still has to be checked, and selectedPosition is the field to read for the open row. In folders without panels none of this runs, so the field keeps what was written.

Tests should bind row 5 several times after one write of 5 and expect the panel visible each time, then write 5 again and expect it hidden. They should bind row 0 first with row 3 open and 5 waiting, and expect only row 5 open. For searching, they should cover a match that moves the open table, a search that hides it and is then cleared, a tap made during the search, a tap still waiting when filter() is called, and a write of -1 that closes everything.

@@ -4,8 +4,10 @@
  * isSearching is set; filter() rebuilds filteredTables by a case-insensitive substring match on
  * gname and redraws. Card width is half the screen width, and the height follows an aspect ratio
  * chosen from imageFolder, columns and variant. Only for the "casino_icons" folder does a row show
- * its name and toggle its extra panel at lastSelectedPosition. The card and the play button share
- * one click listener and carry the table entry as their tag.
+ * its name and have an extra panel. At most one panel is open: a position written to
+ * lastSelectedPosition is a tap that is taken once, and the open panel then stays with its table
+ * through rebinding and searching. The card and the play button share one click listener and carry
+ * the table entry as their tag.
  */
 package app.util;
 
@@ -47,10 +49,16 @@
     public final Context context;
     public final View.OnClickListener clickListener;
     /**
-     * Both start at -1, which matches no row; within this class only bind writes selectedPosition,
-     * and nothing writes lastSelectedPosition.
-     */
-    public Integer selectedPosition, lastSelectedPosition;
+     * Position, in the list being shown, of the row whose panel is open, or -1 when no shown row
+     * has an open panel. Moved by a tap and by filter().
+     */
+    public Integer selectedPosition;
+    /**
+     * Written from outside with the position of a tapped row, before the list is redrawn. The tap
+     * opens that row's panel, or closes it if it is the open one; -1 closes any open panel. Once
+     * taken, the value is replaced by TAP_TAKEN, so binding again does not repeat the tap.
+     */
+    public Integer lastSelectedPosition;
     /**
      * Compared case-insensitively to choose the aspect ratio and whether name and panel logic
      * runs, and also used as a path segment in the image URL.
@@ -59,6 +67,16 @@
     public boolean isSearching;
     public final int columns;
     public final int variant;
+    /**
+     * Held by lastSelectedPosition when no tap is waiting. It differs from -1, which is a request
+     * to close the open panel.
+     */
+    private static final int TAP_TAKEN = -2;
+    /**
+     * The table whose panel is open but which the current search leaves out; null when there is
+     * none. Its panel opens again when a later filter() shows the table.
+     */
+    private DCasinoTableListData.Data.T1 parkedTable;
 
     public CasinoTableAdapter(Context context, ArrayList<DCasinoTableListData.Data.T1> tabs, String imageFolder, View.OnClickListener clickListener, int columns, int variant) {
         this.context = context;
@@ -73,9 +91,8 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         TableCardHolder holder1 = (TableCardHolder) holder;
-        // Chosen by the same test as getItemCount, so the row position stays within the list being
-        // shown.
-        List<DCasinoTableListData.Data.T1> value = isSearching ? filteredTables : tables;
+        // The same list that getItemCount counts, so the row position stays within it.
+        List<DCasinoTableListData.Data.T1> value = shownTables();
         DCasinoTableListData.Data.T1 result = value.get(holder1.getPosition());
         // The entry records its row position, so a listener reading the tag can learn the row.
         result.setIPosition(holder1.getPosition());
@@ -102,23 +119,13 @@
             }
         }
 
-        if (imageFolder.equalsIgnoreCase("casino_icons")) {
+        if (hasPanels()) {
             holder1.nameText.setText(result.gname);
 
-            // A toggle: binding the row at lastSelectedPosition while it is not selectedPosition
-            // shows its panel and selects it, and binding it again hides the panel and resets
-            // selectedPosition to -1. Every other row's panel is hidden.
-            if (holder1.getPosition() == lastSelectedPosition) {
-                if (selectedPosition != holder1.getPosition()) {
-                    holder1.layout.setVisibility(View.VISIBLE);
-                    selectedPosition = holder1.getPosition();
-                } else {
-                    selectedPosition = -1;
-                    holder1.layout.setVisibility(View.GONE);
-                }
-            } else {
-                holder1.layout.setVisibility(View.GONE);
-            }
+            // Whichever row binds first takes a waiting tap, so all rows of one redraw agree on
+            // which panel is open.
+            takePendingTap();
+            holder1.layout.setVisibility(selectedPosition == holder1.getPosition() ? View.VISIBLE : View.GONE);
         }
 
         // The theme JSON is parsed again on every bind; when parsing gives null or data is null,
@@ -171,10 +178,36 @@
         return holder;
     }
 
+    /**
+     * Only rows of this folder show a name and an extra panel.
+     */
+    private boolean hasPanels() {
+        return imageFolder.equalsIgnoreCase("casino_icons");
+    }
+
+    /**
+     * Applies the tap waiting in lastSelectedPosition, if any, and marks it as taken. Example: with
+     * row 3 open, a tap on 5 leaves 5 open, and another tap on 5 leaves none open.
+     */
+    private void takePendingTap() {
+        if (lastSelectedPosition == TAP_TAKEN) {
+            return;
+        }
+        if (lastSelectedPosition.equals(selectedPosition)) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = lastSelectedPosition;
+        }
+        lastSelectedPosition = TAP_TAKEN;
+        // The newer choice replaces a panel that the search has hidden.
+        parkedTable = null;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the same list that bind indexes, with zero for a null list.
-        return isSearching ? filteredTables == null ? 0 : filteredTables.size() : tables == null ? 0 : tables.size();
+        List<DCasinoTableListData.Data.T1> shown = shownTables();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -183,12 +216,23 @@
     }
 
     /**
+     * The list that row positions refer to at this moment.
+     */
+    private List<DCasinoTableListData.Data.T1> shownTables() {
+        return isSearching ? filteredTables : tables;
+    }
+
+    /**
+     * An open panel moves with its table to the new position, or waits while the search leaves the
+     * table out.
      * An empty or null search ends searching and shows the full list again. Example: "roul"
      * matches gname "Roulette". Any exception, such as a null gname, is printed and swallowed,
      * which can leave filteredTables partly filled with notifyDataSetChanged not called.
      */
     public final void filter(String search) {
         try {
+            // Done first, while positions still refer to the list on screen.
+            parkOpenTable();
             filteredTables.clear();
             if (!TextUtils.isEmpty(search)) {
                 isSearching = true;
@@ -201,11 +245,48 @@
             } else {
                 isSearching = false;
             }
+            restoreOpenTable();
             notifyDataSetChanged();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Sets the open table aside before the shown list changes. With no open row, a table parked by
+     * an earlier search is kept.
+     */
+    private void parkOpenTable() {
+        if (!hasPanels()) {
+            return;
+        }
+        takePendingTap();
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            parkedTable = shownTables().get(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Opens the parked table's panel at its position in the new list. The entries are compared by
+     * identity, since filteredTables holds the same objects as tables.
+     */
+    private void restoreOpenTable() {
+        if (parkedTable == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shownTables().get(i) == parkedTable) {
+                selectedPosition = i;
+                parkedTable = null;
+                return;
+            }
+        }
+        // Missing from the full list means the table is gone, not just left out by a search.
+        if (!isSearching) {
+            parkedTable = null;
+        }
+    }
+
 
 }
